Many of the app's shared runtime values belong to whoever is signed in: the vehicle brand, colour, type and plate, the web URLs, the location upload topic and counts, the push tags, and the driver's order filters, display and navigation choices. These statics live for the whole process, and nothing puts them back to their startup values. When one driver signs out and another signs in without the app restarting, the second driver can inherit the first driver's vehicle details and preferences. Provide a single place that restores these values to their defaults on sign-out, keeping today's starting values unchanged.

This class holds two kinds of value. Some are real constants: storage keys, intent extra names and request codes. The rest are plain mutable statics that other code reads and writes at runtime. InitDriverManager copies CARE_BRAND, CARE_COLOR, CARE_NUM and CARE_TYPE from the driver's vehicle info. ExpressReceiptingActivity checks IS_OPEN_WIFI. ReceiptingActivity checks IS_SCREENT_LIGHT. MyApplication feeds COLLECTION_TIME to the location client. By the class's own comment, initLocation also overwrites UPLOCATION_COUNT from the stored upload configuration. Every one of these fields gets its starting value from a literal in its own declaration, and that happens exactly once, when the class loads.

That is the cause of the problem. The class loads once per process, and a sign-out does not end the process. Nothing in the class can bring a field back to its declared value. Any field that a driver's data or choices changed keeps that value until some later code assigns it again. For the vehicle strings that reassignment probably happens at each sign-in, but only on paths where the vehicle info comes back. For the filters and navigation flags it depends on whether the next driver has stored settings at all. Whatever is not reassigned leaks from one driver to the next.

Here is a concrete case. Driver A turns off WiFi order reminders, so IS_OPEN_WIFI becomes 0, and widens the order distance, so LISTER_ORDER_DISTANCE becomes 10. A then signs out, and driver B signs in on the same running app. Today, until something loads B's own values, the express receipting screen sees IS_OPEN_WIFI == 0 and behaves as A chose, and order filtering uses 10. Once the fields can be reset at sign-out, B starts from the declared defaults, 1 and 5, which is exactly what B would see after a cold start.

The upload count shows the same flaw more subtly. The comment on UPLOCATION_COUNT says initLocation replaces the default only when both configured times are positive and their quotient is at least 1, so 60 / 10 gives 6. If A's configuration produced 6 and B's configuration is missing or has a zero, the condition fails and 6 stays. After a reset, the fallback for B is the declared 5 again. COLLECTION_TIME is the same kind of fallback, so restoring it to 5000 keeps initLocation's "no configuration" path meaning what it means on a fresh start.

I want the defaults written in one place. If I wrote a reset method that repeated the literals, the declarations and the reset could drift apart, and the reset would then produce values the app never starts with. So every numeric or flag setting that the reset touches gets a private static final default. The public field is initialised from that default, and the reset assigns from it as well. The public fields keep their names, types and starting values, so every existing read and write, such as Constants.IS_OPEN_WIFI == 0 or the CARE_* assignments, compiles and behaves as before. The Boolean fields remain boxed Boolean, and the primitive defaults autobox on assignment.

The defaults must be declared before the fields that use them. A static initializer that refers to a later static field by its simple name is an illegal forward reference, and I would rather not depend on how the compiler treats constants there. For COLLECTION_TIME and UPLOCATION_COUNT the default has to go above the existing Javadoc, so that the comment still belongs to the public field it describes. Empty strings and the isBroadcasting and isClicked flags are simple enough that the reset can assign them directly, with no separate default.

I split the reset into two methods, because the values fall into two groups that a caller may want to treat differently. The session group is data that arrives with the signed-in driver. It covers WEB_URLS, the location interval and upload count, LOCATION_SEND_TOPIC, the isBroadcasting and isClicked flags, the four vehicle strings and XG_TAGS. The settings group is the driver's choices. It covers the order distance, type and time window, the line navigation flag, screen light, voice, night colour, the WiFi reminder, the four route avoidance flags and naviVoiceType. A third method runs both, for the ordinary sign-out case, so a caller needs one line.

Some values deliberately stay out. CARE_IMG_LIST is probably the vehicle image catalogue that DownLoadCareImg stores under the app's files directory, shared by every driver, so clearing it would only force a re-download. HASNEWVERSION describes the installed app, not the driver. The delay and timeout values, MQTT_OVERDUE_TIME and SHOW_ORDER_ADD_TIME are app-wide tuning. The BuildConfig copies wx_appId and PrivacyRule do not vary by driver.

There are a few edge cases. WEB_URLS is reset to a fresh empty UrlsBean rather than null, matching its declared start, so its readers keep getting an object. XG_TAGS has no initializer and so starts as null, which means its readers already have to cope with null at startup; resetting it to null brings back nothing new. LOCATION_SEND_TOPIC goes back to the empty string it starts with. These methods do not synchronise. The fields are already read and written from several threads without locking, and the reset is meant to run at sign-out, once the service using them has stopped. Callers should invoke it after stopping the MQTT service, not before.

The class comment says the statics are mutable settings that code reads and changes at runtime. I extend it to say that per-driver values can now be put back to their startup defaults. The Javadoc on WEB_URLS and UPLOCATION_COUNT gains a sentence about what the reset restores, so the two comments stay accurate. Wiring the call into the sign-out flow belongs elsewhere. Until that happens, the new methods change nothing at runtime, because every field starts exactly as it does now.

A test should pin down three things. After the class loads, every changed field still holds its old literal: 5000, 5, 5, 0, true, false, true, false, 0, 0, 1, true, true, false, false and 1. After setting, for example, IS_OPEN_WIFI to 0, UPLOCATION_COUNT to 6 and CARE_NUM to a plate string, then calling the combined reset, they read 1, 5 and "" again. And CARE_IMG_LIST and HASNEWVERSION are left untouched by the reset.

@@ -3,6 +3,8 @@
  * and mutable static settings that code reads and changes at runtime. Some values are copied from
  * BuildConfig when the class loads. MyApplication.initLocation uses COLLECTION_TIME as its
  * fallback location interval and overwrites UPLOCATION_COUNT from the stored upload configuration.
+ * Values that belong to the signed-in driver can be put back to their startup defaults with
+ * resetDriverSession, resetDriverSettings, or resetForSignOut for both at once.
  */
 package com.draratra.driver95128;
 
@@ -17,7 +19,7 @@
     public static final String PHONE_NUM = "phone_number";
     /**
      * Starts as an empty bean rather than null, so readers get an object even before any code
-     * assigns real URLs.
+     * assigns real URLs. resetDriverSession puts a fresh empty bean back for the same reason.
      */
     public static UserBean.DriverStateBean.UrlsBean WEB_URLS = new UserBean.DriverStateBean.UrlsBean();
     public static final String WEB_URL = "webview_url";
@@ -27,16 +29,19 @@
     public static int DELAYED_CANCEL_VIEW_TIME = 2000;//取消订单的倒计时
     public static int MQTT_RECONNECT_COUNT = 1000;//mqtt重连的次数
     public static int SPLASH_DOWN_TIME = 5;
+    private static final int DEFAULT_COLLECTION_TIME = 5000;
+    private static final int DEFAULT_UPLOCATION_COUNT = 5;
     /**
      * In milliseconds, and passed straight to the location client as its interval. Stored
      * configuration values are in seconds and are multiplied by 1000 instead.
      */
-    public static int COLLECTION_TIME = 5000;//上传位置的采集行程
+    public static int COLLECTION_TIME = DEFAULT_COLLECTION_TIME;//上传位置的采集行程
     /**
      * Default of 5 is replaced in initLocation by upLocationTime / collectionTime when both are
-     * positive and the quotient is at least 1; for example, 60 / 10 gives 6.
+     * positive and the quotient is at least 1; for example, 60 / 10 gives 6. resetDriverSession
+     * restores the default of 5.
      */
-    public static  int UPLOCATION_COUNT=5; //上传次数，多少次需要上传一次位置
+    public static  int UPLOCATION_COUNT=DEFAULT_UPLOCATION_COUNT; //上传次数，多少次需要上传一次位置
     public static final String COLOR_TYPE = "color_type";
     public static  int SHOW_ORDER_ADD_TIME = 2;//显示加单
     /**
@@ -48,16 +53,25 @@
     public static Boolean isBroadcasting = false;//是否已经开始了播报
     public static Boolean isClicked = false;//是否已经进行了点击
     public static final String APP_INFO = "app_info";
-    public static int LISTER_ORDER_DISTANCE = 5;//筛选订单的距离
+    private static final int DEFAULT_LISTER_ORDER_DISTANCE = 5;
+    private static final int DEFAULT_LISTER_ORDER_TYPE = 0;
+    private static final boolean DEFAULT_WAY_TYPE_IS_LINE = true;
+    private static final boolean DEFAULT_IS_SCREENT_LIGHT = false;
+    private static final boolean DEFAULT_IS_OPEN_VOICE = true;
+    private static final boolean DEFAULT_IS_NINGHT_COLOR = false;
+    private static final int DEFAULT_LISTER_ORDER_START_TIME = 0;
+    private static final int DEFAULT_LISTER_ORDER_END_TIME = 0;
+    private static final int DEFAULT_IS_OPEN_WIFI = 1;
+    public static int LISTER_ORDER_DISTANCE = DEFAULT_LISTER_ORDER_DISTANCE;//筛选订单的距离
     public static final String TAKE_TYPE = "TAKE_type";
-    public static int LISTER_ORDER_TYPE = 0;//普通
-    public static Boolean WAY_TYPE_IS_LINE = true;//导航类型
-    public static boolean IS_SCREENT_LIGHT = false;//是否保持屏幕常亮
-    public static Boolean isOpenVoice = true;  //是否打开语音播报
-    public static Boolean isNinghtColor = false;  //是否打卡夜间模式
-    public static int LISTER_ORDER_START_TIME = 0; //筛选时间 开始时间
-    public static int LISTER_ORDER_END_TIME = 0; //筛选时间 结束时间
-    public static int IS_OPEN_WIFI = 1; //是否打开WiFi订单提醒
+    public static int LISTER_ORDER_TYPE = DEFAULT_LISTER_ORDER_TYPE;//普通
+    public static Boolean WAY_TYPE_IS_LINE = DEFAULT_WAY_TYPE_IS_LINE;//导航类型
+    public static boolean IS_SCREENT_LIGHT = DEFAULT_IS_SCREENT_LIGHT;//是否保持屏幕常亮
+    public static Boolean isOpenVoice = DEFAULT_IS_OPEN_VOICE;  //是否打开语音播报
+    public static Boolean isNinghtColor = DEFAULT_IS_NINGHT_COLOR;  //是否打卡夜间模式
+    public static int LISTER_ORDER_START_TIME = DEFAULT_LISTER_ORDER_START_TIME; //筛选时间 开始时间
+    public static int LISTER_ORDER_END_TIME = DEFAULT_LISTER_ORDER_END_TIME; //筛选时间 结束时间
+    public static int IS_OPEN_WIFI = DEFAULT_IS_OPEN_WIFI; //是否打开WiFi订单提醒
     public static String LOCATION_SEND_TOPIC = ""; //上传位置的主题 每加单后都会发生变化
     /**
      * The request codes run from 456 to 465, plus 646 for the image selector, and all are distinct
@@ -107,12 +121,63 @@
     public static final String STOP_SERVICE="STOP_SERVICE";
 
     //导航使用
-    public static Boolean isWall = true;//躲避轮渡
-    public static Boolean isCharge = true;//躲避收费
-    public static Boolean isLowSpeed=false;//躲避低速
-    public static Boolean isHightSpeed=false;//高速优先
+    private static final boolean DEFAULT_IS_WALL = true;
+    private static final boolean DEFAULT_IS_CHARGE = true;
+    private static final boolean DEFAULT_IS_LOW_SPEED = false;
+    private static final boolean DEFAULT_IS_HIGHT_SPEED = false;
+    private static final int DEFAULT_NAVI_VOICE_TYPE = 1;
+    public static Boolean isWall = DEFAULT_IS_WALL;//躲避轮渡
+    public static Boolean isCharge = DEFAULT_IS_CHARGE;//躲避收费
+    public static Boolean isLowSpeed=DEFAULT_IS_LOW_SPEED;//躲避低速
+    public static Boolean isHightSpeed=DEFAULT_IS_HIGHT_SPEED;//高速优先
 
-    public static int naviVoiceType=1;//导航音量大小
+    public static int naviVoiceType=DEFAULT_NAVI_VOICE_TYPE;//导航音量大小
 
     public static String PrivacyRule =  BuildConfig.WEB_URL_PRIVACY_RULE;//隐私
+
+    /**
+     * Puts the values that arrive with the signed-in driver back to how they are when the class
+     * loads: web URLs, location interval and upload count, location topic, broadcast and click
+     * flags, vehicle details and push tags. The shared vehicle image list is left alone.
+     */
+    public static void resetDriverSession() {
+        WEB_URLS = new UserBean.DriverStateBean.UrlsBean();
+        COLLECTION_TIME = DEFAULT_COLLECTION_TIME;
+        UPLOCATION_COUNT = DEFAULT_UPLOCATION_COUNT;
+        LOCATION_SEND_TOPIC = "";
+        isBroadcasting = false;
+        isClicked = false;
+        CARE_BRAND = "";
+        CARE_COLOR = "";
+        CARE_TYPE = "";
+        CARE_NUM = "";
+        XG_TAGS = null;
+    }
+
+    /**
+     * Puts the driver's order filters, display options and navigation preferences back to their
+     * startup defaults.
+     */
+    public static void resetDriverSettings() {
+        LISTER_ORDER_DISTANCE = DEFAULT_LISTER_ORDER_DISTANCE;
+        LISTER_ORDER_TYPE = DEFAULT_LISTER_ORDER_TYPE;
+        WAY_TYPE_IS_LINE = DEFAULT_WAY_TYPE_IS_LINE;
+        IS_SCREENT_LIGHT = DEFAULT_IS_SCREENT_LIGHT;
+        isOpenVoice = DEFAULT_IS_OPEN_VOICE;
+        isNinghtColor = DEFAULT_IS_NINGHT_COLOR;
+        LISTER_ORDER_START_TIME = DEFAULT_LISTER_ORDER_START_TIME;
+        LISTER_ORDER_END_TIME = DEFAULT_LISTER_ORDER_END_TIME;
+        IS_OPEN_WIFI = DEFAULT_IS_OPEN_WIFI;
+        isWall = DEFAULT_IS_WALL;
+        isCharge = DEFAULT_IS_CHARGE;
+        isLowSpeed = DEFAULT_IS_LOW_SPEED;
+        isHightSpeed = DEFAULT_IS_HIGHT_SPEED;
+        naviVoiceType = DEFAULT_NAVI_VOICE_TYPE;
+    }
+
+    //退出登录时调用，避免下一个司机沿用上一个司机的数据
+    public static void resetForSignOut() {
+        resetDriverSession();
+        resetDriverSettings();
+    }
 }
